A definitions zip and a definitions directory with the same contents can give different results. From a directory, findDefinition picks the matching file with the highest version part. From a zip, it returns the first matching entry in archive order, so an older revision can win just because it was packed first. Both sources should pick the newest matching definition by the same rule.

Today findDefinition(Bereich, int, String) handles the two kinds of defdir differently. In the directory branch it walks listFiles(), uses getDefVersion on each name that matchingFilenameDef accepts, and keeps the file with the largest version part. In the zip branch it returns as soon as the first entry matches. It reads that entry's bytes and loads them, gunzipping first for .dat entries. So with a zip holding A_2019_1.json followed by A_2019_2.json, the call for A_2019 loads revision 1. A directory with the same two files loads revision 2. The method comment describes this split, but nothing in the file depends on it. Anyone who zips up a definitions directory would expect the same answer they got before zipping.

The fix is to give the zip branch the same selection rule as the directory branch. A ZipInputStream can only be read forward, so I can't note the best entry and return to it later. Instead, each time a matching entry beats the current best, I read its bytes with readAllBytes and remember its name. After the scan I decode only the winner, using the same .dat-or-json switch as today. I keep just the best match's bytes and not every match, so memory stays at one entry. Opening the zip twice, once to find the best version and once to read it, would also work. But it costs a second pass and a second chance of failure, and buffering one entry is enough.

I also take over the directory branch's tie and threshold behaviour, so the two branches really agree. resultVersion starts at 0 and only a strictly greater version replaces the current match. That means an entry with a version part of 0 or below is never chosen, and on equal versions the first entry in archive order stays. One visible change follows from this: a zip whose only match is A_2019_0.json used to return that definition and now returns empty, just like a directory. getDefVersion is safe to call here because it only runs on names that matchingFilenameDef has accepted. Error handling stays as it is: any exception while scanning or decoding is printed and gives Optional.empty(). The method comment and the directory branch's comment about the start value need to say that both branches now follow one rule.

Callers that use findDefinition(String) or the Grouper path keep the same signatures and exceptions. One thing that can differ for them is which entry is loaded when a zip holds several matching revisions. In the existing zip test, A_2024 resolves to the dat-described definition and A_2025 to empty. That should still hold as long as its entries use positive version parts, which I expect but still need to check against the fixture.

A test should build a zip with A_2019_1.json before A_2019_2.json and check that revision 2 is returned. A second case should put a .dat entry with the higher version after a .json one, so the gzip path is used for the winner. A third should show that a zip whose only match is version 0 gives empty, matching the directory behaviour.

@@ -314,29 +314,41 @@
 	}
 	
 	/**
-	 * A zip defdir yields the first matching entry in archive order, while a directory yields the
-	 * match with the highest version part.
+	 * A zip defdir and a directory both yield the match with the highest version part; on equal
+	 * versions the first match met, in archive or listing order, is kept.
 	 */
 	public Optional<SplgDefinition> findDefinition(Bereich bereich, int version, String kuerzel) {
 		if (defdir==null) return Optional.empty();
 		if (defdir.isFile()) {
 			try {
+				String resultName = null;
+				byte[] resultBytes = null;
+				// Same rule as for directories: only a higher version part replaces the current
+				// match, so entries whose version part is 0 or negative are never chosen.
+				int resultVersion = 0;
 				try (ZipInputStream zis = new ZipInputStream(new FileInputStream(defdir))) {
 					for (ZipEntry ze = zis.getNextEntry(); ze!=null; ze = zis.getNextEntry()) {
 						String filename = ze.getName();
 						if (matchingFilenameDef(bereich, version, kuerzel, filename)) {
-							byte[] bytes = zis.readAllBytes();
-							// .dat entries are gzip-compressed and are unpacked before loading;
-							// .json entries are read as UTF-8 directly.
-							if (filename.endsWith(".dat")) {
-								return Optional.of(SplgDefinition.load(new InputStreamReader(
-										new GZIPInputStream(new ByteArrayInputStream(bytes)), StandardCharsets.UTF_8)));								
-							} else {
-								return Optional.of(SplgDefinition.load(new InputStreamReader(
-										new ByteArrayInputStream(bytes), StandardCharsets.UTF_8)));
+							int v = getDefVersion(filename);
+							if (v>resultVersion) {
+								// Only the best entry so far is kept in memory.
+								resultName = filename;
+								resultBytes = zis.readAllBytes();
+								resultVersion = v;
 							}
 						}
 					}
+				}
+				if (resultBytes==null) return Optional.empty();
+				// .dat entries are gzip-compressed and are unpacked before loading;
+				// .json entries are read as UTF-8 directly.
+				if (resultName.endsWith(".dat")) {
+					return Optional.of(SplgDefinition.load(new InputStreamReader(
+							new GZIPInputStream(new ByteArrayInputStream(resultBytes)), StandardCharsets.UTF_8)));
+				} else {
+					return Optional.of(SplgDefinition.load(new InputStreamReader(
+							new ByteArrayInputStream(resultBytes), StandardCharsets.UTF_8)));
 				}
 			} catch (Exception e) {
 				// Any error inside the zip is printed and ends in an empty result, without trying
@@ -346,8 +358,8 @@
 			return Optional.empty();
 		} else {
 			File result = null;
-			// Because the start value is 0, a file whose version part is 0 or negative is never
-			// chosen; on equal versions the first file listed is kept.
+			// As in the zip branch, because the start value is 0, a file whose version part is 0
+			// or negative is never chosen; on equal versions the first file listed is kept.
 			int resultVersion = 0;
 			for (File f : defdir.listFiles()) {
 				String filename = f.getName();
